The transaction end page forgets that the operation was added to favourites. The "added" entry lives only in the menu on screen, so when the view is built again, after a rotation or on the way back from the favourites page, the menu offers "add to favourites" once more. Users may then add the same operation twice.

The entry should keep reflecting the real outcome for that operation for as long as the page exists, including after the activity is recreated. A negative result should read as not added, and a page that does not allow favourites should never gain the entry.

The end menu is built in setTransactionEndMenu. It creates an EbkGenericListItemAdapter from getTransactionShortcuts with the label actions_addToFavourites, and then hands the parent OrchestratorBaseFragment a favoriteAddedCallback. When that callback runs, it calls updateItems on the adapter with the label actions_addedToFavourites and favouriteAdded set to the received value. Nothing else records the result.

The cause of the problem is therefore where the fact lives. Whether the operation is a favourite is known only to one adapter instance, and that adapter belongs to one view. The binding is documented as non-null only between onCreateView and onDestroyView, so the page already expects its view to be rebuilt. On a rebuild, setTransactionEndMenu makes a new adapter and never passes favouriteAdded, so the menu starts from the "add" entry again.

Going to the favourites page probably destroys this view, since that is how fragment navigation usually works. In that case the callback updates an adapter that is about to be thrown away, and the user comes back to a menu that denies what they just did. A rotation after a successful addition has the same effect without any navigation.

The callback has two smaller faults in the same few lines. It always uses actions_addedToFavourites, even when the value it receives is false, so the text contradicts the flag. It also leaves out allowFavourite and so relies on the default of getTransactionShortcuts, which is probably true; a page that disallows favourites would then gain the entry from an update.

I want one description of the menu that outlives the view, with every list built from it. A small private EndMenuState holds operationId, allowFavourite and favouriteAdded. getEndMenuItems turns a state into items and picks the label from favouriteAdded, so the first build and the later update can no longer disagree. The adapter becomes a field that is cleared in onDestroyView, while the state stays in the fragment.

Keeping the adapter itself across views would be a shorter route, but it would not survive the activity being recreated, and it would tie old items to a new RecyclerView. Putting the flag on the navigation entry's savedStateHandle, next to the keys the details page reads, is another option. That handle is where this page passes values to other pages, and this flag is nobody else's business. The fragment's own saved instance state fits better, under three private keys.

The state has to be bound to the operation. When setTransactionEndMenu runs, it carries favouriteAdded over only if the stored operationId equals the one it receives; otherwise the flag starts as false. If the operation has no id and an empty string arrives, two successive calls in the same fragment still match, which I accept because one instance probably serves one finished transaction.

Take operationId "A1" with allowFavourite true, where the callback receives true and the view is then rebuilt. Under the present lines, the second setTransactionEndMenu produces the actions_addToFavourites label and passes no favouriteAdded. Under the new lines, the stored state is ("A1", true, true), the ids match, and getTransactionShortcuts receives the actions_addedToFavourites label with favouriteAdded true. If the second call came with "B2" instead, the state would become ("B2", true, false) and the menu would offer the addition.

Now take the same operation with a callback value of false. Today the list shows the actions_addedToFavourites label with favouriteAdded false. Afterwards it shows actions_addToFavourites with favouriteAdded false, which is consistent. With allowFavourite false, the update passes false as well, so the entry stays out whatever the callback receives.

Recreation needs one more step. If the device rotates while the favourites page is in front, this fragment is probably recreated without a view, and setTransactionEndMenu does not run until the user returns. The new parent would have no callback from this page in the meantime, and the result would be lost. So onCreate restores the state and, if there is one, registers the callback at once. A later setTransactionEndMenu registers it again, which is harmless because both registrations lead to the same onFavouriteResult.

That callback can therefore run with no view. onFavouriteResult first stores the new state and only then updates the adapter through a safe call. Because the items are an argument of that call, the label string is resolved only when there is an adapter to receive it. When the view comes back, the stored flag is what builds the menu.

The cast of parentFragment to OrchestratorBaseFragment<*> still throws ClassCastException for any other parent. I keep that in registerFavouriteCallback. The restored state exists only if setTransactionEndMenu has already run under such a parent, so calling it from onCreate should bring no new failure. It remains to be checked that OrchestratorBaseFragment does not reset favoriteAddedCallback after its children are restored.

The signatures that subclasses rely on do not change. ConclusionFragment and ChangePasswordGenericEndFragment extend this class, and InteracConclusionFragment uses BindingManager.bind, which needs no change. A subclass that overrides getTransactionShortcuts will notice two things: favouriteAdded can now be true on the first build after a rebuild, and updates carry the page's real allowFavourite. I document favouriteAdded on that function, since overriders now depend on it more.

Tests should cover the state transitions rather than the appearance of the list. One should send true through favoriteAddedCallback, recreate the fragment, and check that the shortcuts are requested with favouriteAdded true and the "added" label. Others should cover a callback received while the view is destroyed, a callback received after recreation but before the view returns, a value of false, a different operationId, and allowFavourite false. The first three fail if the flag slips back into the adapter.

@@ -68,6 +68,13 @@
         const val TRANSACTION_DETAILS_KEY = "TRANSACTION_DETAILS_KEY"
         const val TRANSACTION_NAME_KEY = "TRANSACTION_NAME_KEY"
         const val TRANSACTION_ICON_KEY = "TRANSACTION_ICON_KEY"
+
+        /**
+         * Keys for the saved instance state of this fragment. No other page reads them.
+         */
+        private const val END_MENU_OPERATION_ID_STATE = "END_MENU_OPERATION_ID_STATE"
+        private const val END_MENU_ALLOW_FAVOURITE_STATE = "END_MENU_ALLOW_FAVOURITE_STATE"
+        private const val END_MENU_FAVOURITE_ADDED_STATE = "END_MENU_FAVOURITE_ADDED_STATE"
     }
 
     // Binding manager class for the layout of this page
@@ -108,6 +115,39 @@
     }
 
     /**
+     * Descreve o que o menu do final da transação exibe, independentemente da view.
+     *
+     * @property operationId: Operação à qual o menu pertence.
+     * @property allowFavourite: Indica se a opção de favorito deve ser incluída.
+     * @property favouriteAdded: Indica se a operação já foi adicionada aos favoritos.
+     */
+    private data class EndMenuState(
+        val operationId: String,
+        val allowFavourite: Boolean,
+        val favouriteAdded: Boolean
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(END_MENU_OPERATION_ID_STATE, operationId)
+            outState.putBoolean(END_MENU_ALLOW_FAVOURITE_STATE, allowFavourite)
+            outState.putBoolean(END_MENU_FAVOURITE_ADDED_STATE, favouriteAdded)
+        }
+
+        companion object {
+            // Returns null when there is no saved state or the menu had not been set up yet.
+            fun restoreFrom(savedInstanceState: Bundle?): EndMenuState? {
+                if (savedInstanceState == null) return null
+                val operationId =
+                    savedInstanceState.getString(END_MENU_OPERATION_ID_STATE) ?: return null
+                return EndMenuState(
+                    operationId = operationId,
+                    allowFavourite = savedInstanceState.getBoolean(END_MENU_ALLOW_FAVOURITE_STATE),
+                    favouriteAdded = savedInstanceState.getBoolean(END_MENU_FAVOURITE_ADDED_STATE)
+                )
+            }
+        }
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentTransactionGenericEndPageBinding? = null
@@ -119,11 +159,32 @@
     private lateinit var bindingManager: BindingManager
 
     /**
+     * Null until the end menu is set up for the first time. It is kept when the view is destroyed
+     * and saved with the instance state, so a rebuilt menu shows the same favourite status.
+     */
+    private var endMenuState: EndMenuState? = null
+
+    /**
+     * Adapter of the menu on screen. It is cleared together with the view.
+     */
+    private var endMenuAdapter: EbkGenericListItemAdapter? = null
+
+    /**
      * Método obrigatório para a injeção da classe que representa o corpo desta transação
      */
     override val bodyClass: Class<BaseBody> get() = BaseBody::class.java
 
     override val additionalInfoClass: Class<GenericEndAdditionalInfo> get() = GenericEndAdditionalInfo::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        endMenuState = EndMenuState.restoreFrom(savedInstanceState)
+        // After a recreation the favourites page may be in front of this one. Its result can then
+        // arrive before this page has a view, so the callback cannot wait for the menu setup.
+        if (endMenuState != null) {
+            registerFavouriteCallback()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,7 +210,14 @@
         // Clears the reference so the binding is not kept past the view's life; getContentBinding
         // returns null after this.
         binding = null
+        // Only the adapter goes away with the view. endMenuState stays for the next one.
+        endMenuAdapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        endMenuState?.saveTo(outState)
     }
 
     /**
@@ -195,6 +263,8 @@
      *
      * PT-BR:  Opcionalmente é possível passar o parâmetro [allowFavourite] para exibir a opção
      * de adicionar um favorito ou não.
+     * @param favouriteAdded: Indica se a operação já foi adicionada aos favoritos. Neste caso a
+     * opção é exibida desabilitada, inclusive quando a view da página é recriada.
      * @param allowFavourite: Indica se a adição da opção de favorito deve ser incluída.
      */
     protected open fun getTransactionShortcuts(
@@ -325,8 +395,21 @@
 
     /**
      * Configura o layout do menu de acordo com [allowFavourite] e [operationId].
+     * Se a mesma operação já foi adicionada aos favoritos, o menu é exibido com essa indicação.
      */
     private fun setTransactionEndMenu(operationId: String, allowFavourite: Boolean) {
+        // The favourite status is carried over only for the same operation. For any other one the
+        // menu starts as not added.
+        val previousState = endMenuState
+        val state = EndMenuState(
+            operationId = operationId,
+            allowFavourite = allowFavourite,
+            favouriteAdded = previousState != null &&
+                previousState.operationId == operationId &&
+                previousState.favouriteAdded
+        )
+        endMenuState = state
+
         // Only the "511" tag reacts. The operation and functionality ids are stored on the current
         // entry before goToPage("511"), so the next page can read them.
         val onItemClicked: (EbkGenericListItem) -> Unit = { item ->
@@ -346,13 +429,8 @@
             }
         }
 
-        val adapter = EbkGenericListItemAdapter(
-            getTransactionShortcuts(
-                label = getString(R.string.actions_addToFavourites),
-                allowFavourite = allowFavourite
-            ),
-            onItemClicked
-        )
+        val adapter = EbkGenericListItemAdapter(getEndMenuItems(state), onItemClicked)
+        endMenuAdapter = adapter
 
         bindingManager.transactionEndMenuRv?.apply {
             this.adapter = adapter
@@ -360,19 +438,45 @@
             setHasFixedSize(true)
         }
 
+        registerFavouriteCallback()
+    }
+
+    /**
+     * Retorna os itens do menu correspondentes a [state].
+     */
+    private fun getEndMenuItems(state: EndMenuState): List<EbkGenericListItem> {
+        // The label and the flag both come from the state, so they always agree.
+        val labelId = if (state.favouriteAdded) {
+            R.string.actions_addedToFavourites
+        } else {
+            R.string.actions_addToFavourites
+        }
+        return getTransactionShortcuts(
+            label = getString(labelId),
+            favouriteAdded = state.favouriteAdded,
+            allowFavourite = state.allowFavourite
+        )
+    }
+
+    /**
+     * Registra no fragment pai o callback que recebe o resultado da adição aos favoritos.
+     */
+    private fun registerFavouriteCallback() {
         (parentFragment as OrchestratorBaseFragment<*>).apply {
             // The cast above throws ClassCastException unless parentFragment is an
-            // OrchestratorBaseFragment. The callback rebuilds the list with the "added" label, and
-            // favouriteAdded = true sets canNavigate to false.
-            favoriteAddedCallback = {
-                adapter.updateItems(
-                    getTransactionShortcuts(
-                        label = this@TransactionGenericEndFragment.getString(R.string.actions_addedToFavourites),
-                        favouriteAdded = it
-                    )
-                )
-            }
-        }
+            // OrchestratorBaseFragment.
+            favoriteAddedCallback = { added -> onFavouriteResult(added) }
+        }
+    }
+
+    /**
+     * Guarda o resultado da adição aos favoritos e atualiza o menu, se ele estiver em tela.
+     */
+    private fun onFavouriteResult(favouriteAdded: Boolean) {
+        val state = endMenuState?.copy(favouriteAdded = favouriteAdded) ?: return
+        endMenuState = state
+        // Without a view there is no adapter. The next setTransactionEndMenu then reads the state.
+        endMenuAdapter?.updateItems(getEndMenuItems(state))
     }
 
     /**
